The collector branch table is slow to repaint. For every row, each repaint formats the air speed and the branch length again, through the number formatter, even when nothing in the row has changed. With many branches, redrawing the dialog or scrolling it formats the same numbers over and over.

Each row should only re-format these two cells after the value they show really changes. That means a changed flow, flexible count, bore or length. What the table shows must stay exactly as it is today, and the row must react to edits just as it does today.

The table in the collector dialog gets its cells from `getValueAt(col, settings)`, one call per cell and per repaint. Most branches of that method are cheap. They return a name already held by a component, `_flexCount`, or the room's design flow. Two branches do real work every time. The speed column computes `(_room.getDesign()/_flexCount)*353.68f/(bore*bore)` and passes the result to `VGM.getPrintFormat(..., 0)`. The length column divides `_length` by 1000 and also formats it with `VGM.getPrintFormat`. Both run again on every repaint, including scrolling, resizing and focus changes, even though their inputs hardly ever change between two paints.

The cost is mostly in the formatting. A print-format helper like that probably builds or configures a number formatter and produces a new string on each call. The arithmetic and the getter calls on the flexible and the room are cheap by comparison. So the thing to avoid is formatting the same number twice.

Caching the text and clearing it from every place that changes an input does not work well here. `_length` and `_flexCount` change only inside this class: in the constructors, in `setValueAt`, in `setFlexCount` and in `clone`. The speed, however, also depends on `_room.getDesign()` and `_flexible.getBoreIn()`, and both can change outside this class. The room's flows are edited elsewhere, and `TraceNet` calls `trace.getFlexible().setBores(boreFlex)` directly. A cache cleared only from inside this class would then show a stale speed.

I therefore keep each formatted value together with the exact inputs it came from, and compare those inputs on every call. For the length the key is the integer `_length`. For the speed the key is the design flow, the flex count and the bore. A cache hit costs the same getter calls as before plus a few comparisons, and it returns the stored object. A miss runs the original expression unchanged and stores the result along with its inputs. The key is checked each time, so no invalidation hooks are needed, and changes made outside this class show up on the next paint.

I do not know the exact return types of `getDesign()` and `getBoreIn()`. So I store the remembered design and bore as `double`. Any of int, float or double widens into it without loss, both for the comparison and for the assignment. The speed expression itself stays exactly as written, with the original calls, so float arithmetic gives the same result as today. I do not move the bore into a local of a guessed type. The stored text is kept as `Object`, because that is all `getValueAt` promises and all the helper needs to hand back.

Here is an example for the length. A branch holds `_length = 2500`. Today, every paint of that cell computes 2.5 and formats it again. With the memo, the first paint formats 2.5 and remembers it for 2500. Every later paint compares 2500 with 2500 and returns the same object. Suppose the user then types 1.2345 in the length cell. `setValueAt` stores 1234 as it does now, the next paint sees 1234 instead of 2500, and it formats 1.234 once.

Here is an example for the speed, using the numbers from the existing comment. A design flow of 60 with two flexibles of bore 75 gives 30 * 353.68 / 5625, which is about 1.9. Today that is formatted on every paint. With the memo it is formatted once. If the room's flow changes to 90 elsewhere, the next paint sees 90 instead of 60 and formats about 2.8. If `setBores` changes the bore, the stored bore no longer matches and the speed is recomputed.

The edge cases behave as before. The speed helper runs only inside the existing guard `_flexible != null && _flexible.getBoreIn() != 0`, so the bore is never zero there, and otherwise `NO_COMP` comes back as now. A flex count of 0 still reaches the same division. If the division throws, it throws before anything is stored, so the next call tries again and throws again, just as today. If the float division gives infinity, that result is formatted and remembered like any other. A NaN design flow never equals its stored copy, so it is recomputed on every call. That is correct, only not memoized. A missing room still throws on `_room.getDesign()` in both versions.

The length memo also has a null check on the stored text. Without it, a fresh object with `_length = 0` would match the default key 0 and return nothing. The same check protects the speed memo on its first call.

One risk remains. If `VGM.getPrintFormat` depends on a setting that can change while the dialog is open, such as a decimal separator or a language switch, the stored text would keep the old format until one of its inputs changes. I think the number format is probably fixed for a session, but that still has to be checked. If it can change, the memo key would need the format as well.

`clone` copies `_length`, `_flexCount` and clones of the components, and it shares `_room`. So the remembered texts stay valid for the copy, because they are still checked against the copy's own inputs. I copy them across so that a cloned trace does not format again on its first paint. The collector code clones traces when it builds its entries, so this matters in practice. Sharing the object is safe as long as the formatter returns immutable strings, which is probably the case.

Nothing else changes. `setValueAt`, `saveTrace`, the CSV constructor and the write format are untouched. The stored format in particular stays as it is, because saved files depend on it. Every column still returns what it returns now, and the names used by other classes stay the same. I move the two comments that explain the speed formula and the millimetre-to-metre conversion into the helpers, where those expressions now live, so they stay accurate.

A test should pin down several things. Two calls of `getValueAt` on the length column without any change in between return the same object (assertSame). After `setValueAt` with "1.2345" on the length column, the cell shows the text for 1234 mm. Changing the flex count through `setFlexCount`, or the bore through the flexible, gives a new speed text equal to what the old formula produces. A room whose design flow is changed after the first call shows the new speed. A clone returns equal texts for both columns.

@@ -41,6 +41,15 @@
     private FlowType _flowType;           //type van deze trace (afvoer/aanvoer)
     public final static String NO_COMP = " - ";
 
+    // Last formatted values of the speed and length cells, with the inputs they were made from.
+    // The table asks for every cell on each repaint; formatting is only redone when an input changed.
+    private Object _speedText;            //laatst opgemaakte snelheid
+    private double _speedDesign;          //debiet waarmee _speedText berekend is
+    private int _speedCount;              //aantal flexibels waarmee _speedText berekend is
+    private double _speedBore;            //diameter waarmee _speedText berekend is
+    private Object _lengthText;           //laatst opgemaakte lengte
+    private int _lengthTextFor;           //lengte in mm waarmee _lengthText berekend is
+
     /**
      * Constructor
      * @param room
@@ -329,9 +338,7 @@
 	  {
         if (_flexible != null && _flexible.getBoreIn() != 0)
         {
-          // Speed per flexible: (flow / count) * 353.68 / bore². For example 60 / 2 = 30, 30 *
-          // 353.68 / (75 * 75) ≈ 1.9. A count of 0 divides by zero.
-          return VGM.getPrintFormat((_room.getDesign()/_flexCount)*353.68f/(_flexible.getBoreIn()*_flexible.getBoreIn()), 0);
+          return getSpeedText();
         }
         else
         {
@@ -353,8 +360,7 @@
       else
       if (col == settings.getLength())
 	  {
-		// Millimeters shown in meters: 2500 gives 2.5 before formatting.
-		return VGM.getPrintFormat(_length/(float)1000, 0);
+		return getLengthText();
 	  }
       else
       if (col == settings.getTransition())
@@ -381,6 +387,44 @@
         }
       }
       return "";
+    }
+
+    /**
+     * Geef de opgemaakte luchtsnelheid per flexibel. De opmaak wordt alleen opnieuw gedaan als
+     * het debiet, het aantal flexibels of de diameter veranderd is sinds de vorige vraag.
+     * Alleen aanroepen als _flexible bestaat en een diameter heeft.
+     * @return
+     */
+    private Object getSpeedText()
+    {
+      double design = _room.getDesign();
+      if (_speedText == null || design != _speedDesign || _flexCount != _speedCount
+          || _flexible.getBoreIn() != _speedBore)
+      {
+        // Speed per flexible: (flow / count) * 353.68 / bore². For example 60 / 2 = 30, 30 *
+        // 353.68 / (75 * 75) ≈ 1.9. A count of 0 divides by zero.
+        _speedText = VGM.getPrintFormat((_room.getDesign()/_flexCount)*353.68f/(_flexible.getBoreIn()*_flexible.getBoreIn()), 0);
+        _speedDesign = design;
+        _speedCount = _flexCount;
+        _speedBore = _flexible.getBoreIn();
+      }
+      return _speedText;
+    }
+
+    /**
+     * Geef de opgemaakte lengte van deze tak in meters. De opmaak wordt alleen opnieuw gedaan
+     * als de lengte veranderd is sinds de vorige vraag.
+     * @return
+     */
+    private Object getLengthText()
+    {
+      if (_lengthText == null || _lengthTextFor != _length)
+      {
+        // Millimeters shown in meters: 2500 gives 2.5 before formatting.
+        _lengthText = VGM.getPrintFormat(_length/(float)1000, 0);
+        _lengthTextFor = _length;
+      }
+      return _lengthText;
     }
 
     /**
@@ -570,6 +614,14 @@
     clone._length = _length;        //lengte v deze tak
     clone._flexCount = _flexCount;
 
+    // The formatted cells stay valid for the copy, since they are checked against their inputs.
+    clone._speedText = _speedText;
+    clone._speedDesign = _speedDesign;
+    clone._speedCount = _speedCount;
+    clone._speedBore = _speedBore;
+    clone._lengthText = _lengthText;
+    clone._lengthTextFor = _lengthTextFor;
+
     if (_bandDLcollector != null)   //geluidsband
     {
       clone._bandDLcollector = _bandDLcollector.clone();
